When the settings screen reloads, a stored setting that cannot be read keeps whatever value it already had, and nothing says so. The player may then see a switch or a board text size that differs from what is stored, and the screen has no means of telling. Let the screen find out, for each stored switch and for the board text size, whether its most recent read failed, and let that clear once a later reload reads it properly. The values shown, the order of the reads and the existing calls should stay as they are.

The reload walks a list of getters, each paired with a ThemeSettings LiveData, and handles only the successful result: onSuccess writes the value and a failure falls through without trace. The comment above reloadSettings says as much, that a failed read leaves the value as it was. Keeping the old value is a reasonable fallback, but the view model throws away the one fact the screen would need to be honest about it.

Take score visibility. Suppose ThemeSettings.scoreVisible holds true, the stored value is false, and the read fails. Today scoreVisible stays true and the outcome looks exactly like a successful read of true. With the new lines scoreVisible still stays true, but unreadSettings holds SCORE, so the screen can mark that switch or offer another reload. If the next reload reads false, scoreVisible becomes false and SCORE leaves the set.

I want the answer per setting rather than one flag for the whole reload. The loop already treats each setting independently, so one failure among the eight says nothing about the other seven, and a single flag would make the screen distrust all of them. The set needs a name for each entry. I could use the LiveData objects themselves as the keys, since they are already in the list, but a LiveData holding other LiveData is awkward to read and to turn into a label. A small enum, StoredSetting, is clearer, and the list entries become triples so that the name, the getter and the target sit on one line and cannot drift apart.

The set changes as each read finishes, not once at the end of the loop. If two reloads overlap, a result gathered per run would let an older run replace the whole answer of a newer one with its own. Updating per setting means each entry follows the last read of that setting to finish, which is also the read that decides the value in ThemeSettings, so the mark and the value agree. The write-back happens on the main thread, as the comment in reloadSettings says, so reading the set and assigning the changed one needs no lock.

On success I write the value first and drop the mark afterwards. An observer that reacts to the mark going away then already finds the fresh value in place. The price of updating per read is that observers of unreadSettings are called after every read, even when the set has not changed. For a set of at most eight entries I accept that rather than add a comparison to each branch.

There are limits worth stating in the comments. The consent flag is not one of the listed reads, so the new set says nothing about it, and the reloadSettings comment spells that out. The set starts empty, which means that nothing has failed so far, not that everything has been read. A getter that throws instead of returning a failed result is not caught by these lines now, and I leave that alone. A setting the player changes by hand after a failed read also stays marked until the next reload, because the set describes reads only.

Nothing existing has to move. SettingsActivity calls reloadSettings without arguments, and the view model is built from its two use case objects; both keep working, since I add a public property and a new enum but touch neither signature. The reads keep their order and still run on Dispatchers.IO, and the unchecked cast rests on the same pairing of getter and LiveData as before. Whether the screen shows a hint or a retry button is a separate decision for its own code.

A test should have one getter fail while the others succeed, and check that unreadSettings holds exactly that entry, that its LiveData keeps the earlier value, and that the remaining ones are updated. A second reload in which the same getter succeeds should leave the set empty and the new value in place. Failing the board text size getter is worth its own case, since it is the one entry in the list that is not a switch.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the settings screen's values. updateTextSize stores the board text size in a job
  * of its own. reloadSettings runs settingsLoadCoroutine and then reads each stored setting in turn
- * into its ThemeSettings LiveData.
+ * into its ThemeSettings LiveData. Settings whose latest read failed are listed in unreadSettings.
  */
 package com.valdaza.ui.feature.viewmodels
 
@@ -21,6 +21,20 @@
 
 import app.settings.BoardFontSize
 
+/**
+ * The stored settings that reloadSettings reads into ThemeSettings.
+ */
+enum class StoredSetting {
+    GAME_SOUND,
+    AD_SOUND,
+    SCORE,
+    TIMER,
+    STEPS,
+    SCORE_ANIMATION,
+    SOLVED_NUMBERS,
+    BOARD_TEXT_SIZE,
+}
+
 class SettingsScreenViewModel(
     val appSharedPrefUseCases: AppSharedPrefUseCases,
     val defaultSharedPrefUseCases: DefaultSharedPrefUseCases
@@ -32,6 +46,12 @@
     val gdprAppliesState = MutableLiveData(true)
 
     /**
+     * Settings whose latest finished read failed, so ThemeSettings may not match what is stored.
+     * Starts empty and is set again after every read.
+     */
+    val unreadSettings = MutableLiveData<Set<StoredSetting>>(emptySet())
+
+    /**
      * Each call launches a new, untracked save, so quick successive changes can have several saves
      * running at once.
      */
@@ -41,7 +61,8 @@
 
     /**
      * Reads the consent flag into gdprAppliesState, then the stored switches and board text size
-     * into ThemeSettings. A failed read leaves that value as it was.
+     * into ThemeSettings. A failed read leaves that value as it was and adds the setting to
+     * unreadSettings; a later successful read takes it out. The consent flag is not tracked there.
      */
     fun reloadSettings() {
         // viewModelScope runs on the main thread, so every read is moved to IO and its result is
@@ -53,17 +74,22 @@
             // getter's result type matching its paired LiveData's type; a mismatch would put a
             // wrongly typed value into that LiveData.
             listOf(
-                useCases.gameSoundStateGetter::dispatch to ThemeSettings.audioEffectsEnabled,
-                useCases.adSoundStateGetter::dispatch to ThemeSettings.adsMutedState,
-                useCases.gameScoreVisibilityStateGetter::dispatch to ThemeSettings.scoreVisible,
-                useCases.gameTimerVisibilityStateGetter::dispatch to ThemeSettings.timerVisible,
-                useCases.stepVisibilityStateGetter::dispatch to ThemeSettings.stepsVisible,
-                useCases.scoreAnimationStateGetter::dispatch to ThemeSettings.scoreAnimation,
-                useCases.solvedNumberVisibilityStateGetter::dispatch to ThemeSettings.solvedNumbersVisible,
-                useCases.gameBoardTextSizeGetter::dispatch to ThemeSettings.boardFontSize,
-            ).forEach { (load, liveData) ->
+                Triple(StoredSetting.GAME_SOUND, useCases.gameSoundStateGetter::dispatch, ThemeSettings.audioEffectsEnabled),
+                Triple(StoredSetting.AD_SOUND, useCases.adSoundStateGetter::dispatch, ThemeSettings.adsMutedState),
+                Triple(StoredSetting.SCORE, useCases.gameScoreVisibilityStateGetter::dispatch, ThemeSettings.scoreVisible),
+                Triple(StoredSetting.TIMER, useCases.gameTimerVisibilityStateGetter::dispatch, ThemeSettings.timerVisible),
+                Triple(StoredSetting.STEPS, useCases.stepVisibilityStateGetter::dispatch, ThemeSettings.stepsVisible),
+                Triple(StoredSetting.SCORE_ANIMATION, useCases.scoreAnimationStateGetter::dispatch, ThemeSettings.scoreAnimation),
+                Triple(StoredSetting.SOLVED_NUMBERS, useCases.solvedNumberVisibilityStateGetter::dispatch, ThemeSettings.solvedNumbersVisible),
+                Triple(StoredSetting.BOARD_TEXT_SIZE, useCases.gameBoardTextSizeGetter::dispatch, ThemeSettings.boardFontSize),
+            ).forEach { (setting, load, liveData) ->
                 @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO) { load() }.onSuccess { (liveData as MutableLiveData<Any?>).value = it }
+                withContext(Dispatchers.IO) { load() }
+                    .onSuccess {
+                        (liveData as MutableLiveData<Any?>).value = it
+                        unreadSettings.value = unreadSettings.value.orEmpty() - setting
+                    }
+                    .onFailure { unreadSettings.value = unreadSettings.value.orEmpty() + setting }
             }
         }
     }
